When a user authenticates successfully, the follow-up step that records the lastAuthenticated timestamp assumes that a successful user lookup always yields a user. If the lookup succeeds but finds nobody, the login aborts with an unexpected exception even though the session has already been established. The code's own rule says that problems in this bookkeeping are only logged. An empty lookup should be treated the same way, with a clear warning, and the login should still return true.

After the reflective call to authoriseUserAndEstablishSession returns true, the hook resets the failed-login count. It then looks the user up with readFirstUniqueUser to write a lastAuthenticated value. The branch only checks readResult.isSuccess() and then calls readUserOpt.get() on the Optional from getResultingUser(). A lookup can succeed and still return an empty Optional, for example when no directory holds a user with that name. In that case get() throws NoSuchElementException. That exception is not among the types the surrounding catch blocks handle, so it escapes doAuthoriseUserAndEstablishSession unwrapped. By then the session has been established and the failed-login counter reset, yet the caller sees an exception instead of a successful login. This breaks the documented rule that a failed read or update is only logged and never changes the result.

The fix is to decide up front whether there is a user to update. I build readUserOpt as the resulting user when the read succeeded and as Optional.empty() otherwise, and I branch on isPresent(). The update path stays exactly as it is, because the Optional is known to be non-empty where get() is called. I keep two separate warning cases. When the read itself failed, the existing "Reading AtlasUser for updating ... failed" message stays word for word. When the read succeeded without a user, a new warning names the principal and includes the read result. An operator can then tell a broken lookup from a user missing in the user store. I considered catching the exception around the bookkeeping instead, but that would also hide genuine failures in the update call. Checking the Optional addresses the actual gap directly.

An empty Optional is the only new case. A failed read still logs the same warning. A successful read with a user still goes through the builder and update and logs the same debug or warn output. The return value of the method is untouched in every branch, so an authenticated login returns true and an unauthenticated one returns false, as before. Optional is already imported, so nothing new is needed.

Take principal "alice", where authoriseUserAndEstablishSession returns true and readFirstUniqueUser reports success with an empty user. Today the method resets the failed-login count, then throws NoSuchElementException from readUserOpt.get(), and the caller gets an exception. With the change it logs a warning that no AtlasUser was found at alice for updating lastAuthenticated and returns true. If the same read instead reports failure, both today and afterwards the method logs the "Reading AtlasUser ... failed" warning and returns true.

A test should stub the user adapter to return a successful result with an empty Optional and assert that the method returns true and never calls update. Companion cases should pin down that a failed read still returns true without an update, and that a present user still triggers exactly one update carrying lastAuthenticated for that user's directory.

@@ -123,8 +123,8 @@
 
 				// update last authenticated from SSO
 				AtlasUserResult readResult = atlasUserAdapter.readFirstUniqueUser(AtlasUserReference.create("ATTR_NAME", principal.getName(), AtlasUserReference.ALL_DIRECTORIES));
-				if (readResult.isSuccess()) {
-					Optional<AtlasUser> readUserOpt = readResult.getResultingUser();
+				Optional<AtlasUser> readUserOpt = readResult.isSuccess() ? readResult.getResultingUser() : Optional.empty();
+				if (readUserOpt.isPresent()) {
 					AtlasUser toUpdate = AtlasUser.builder()
 							.findBy("ATTR_NAME", principal.getName())
 							.in(readUserOpt.get().getReference().getDirectoryId())
@@ -144,9 +144,16 @@
 						}
 					}
 				}
-				else {
+				else if (!readResult.isSuccess()) {
 					if (logger.isWarnEnabled()) {
 						logger.warn("Reading AtlasUser for updating {} failed: {}", "lastAuthenticated", JSONUtil.asJson(readResult));
+					}
+				}
+				else {
+					// The read succeeded but found no user. This is only logged as well, so the
+					// authenticated login still returns true.
+					if (logger.isWarnEnabled()) {
+						logger.warn("No AtlasUser found at {} for updating {}: {}", principal.getName(), "lastAuthenticated", JSONUtil.asJson(readResult));
 					}
 				}
 			}
